On the performance chart, once someone confirms a different comparison in the settings dialog, the selection the chart opened with is gone. The only way back is to remember the earlier choice and pick it again by hand. Please let a long press on the settings button bring back the selection that was in effect before the first confirmation. The current page should refresh at once, and the other pages should follow when they are next opened. If there is nothing to bring back, the press should behave as an ordinary tap. Each new view starts fresh.

The settings flow for the performance type ends in onSettingsConfirmed. That callback sets every entry of pageLoaded to false, sets the entry for vp_char.currentItem back to true, and writes field3Code, field2Code, field5Name and field4Name into brokerCode, indexCode, brokerName and indexName on FragBrokerPerformanceChart. It then finds the current child by its tag and calls loadData on it.

The cause of the gap is that those four assignments overwrite the only copy this class has of the previous selection. Nothing in the callback reads the old values first. After one confirmation the container cannot tell what the chart was comparing when it opened, so it has nothing to offer a user who wants to go back.

Take a view whose statics hold brokerCode "B1" and indexCode "I1" while page 3 is current, and suppose the user confirms "B2" and "I2". Under the present lines the statics become "B2" and "I2", pageLoaded becomes false, false, false, true, and "B1" and "I1" are no longer held by this class. A long press on tv_setting_bjjz has no handling of its own in bindSettingsClick, which at that point only registers a DebouncedClickListener.

With the new lines, the same confirmation first stores "B1" and "I1" with their names in initialSelection, and then applies "B2" and "I2" exactly as today. A long press now finds that the stored codes differ from the current ones, writes "B1" and "I1" back, and reloads page 3. If the user had opened page 1 in between, so that pageLoaded was false, true, false, true, it returns to false, false, false, true, and page 1 is due for a reload as well.

The moment of the snapshot matters. I take it inside onSettingsConfirmed, just before the new values are written, and only when initialSelection is still null. Taking it in bindSettingsClick would be wrong, because that function has just set both codes to null. The click handler returns early while cachedChartData is null, so by the time a dialog can be confirmed a child has probably stored its real codes too. That second part rests on FragBrokerPerformanceChart and should be checked there.

The null check also settles what happens with several confirmations. Going from "B1" to "B2" and then to "B3" must still lead back to "B1", not to "B2", because the wish is to return to the opening state and not to step back through a history. An undo stack would be more code and would make the result of a single press harder to predict.

Restoring has to do everything a confirmation does: mark the pages stale, write the four statics and reload the current child. Two copies of that sequence could drift apart, so I move it into applySelection and let both paths call it. The order inside stays as it is now, with the statics written before loadData runs, since the reload has to see the new selection.

I considered restoring by setting the codes to null, which is what the cleanup code does, and letting the child fall back to its defaults. That relies on how loadData treats null codes together with names that are still set, and I would have to confirm that elsewhere. Putting back the four values that were actually in effect needs no such assumption, because the chart was already working with them.

The return value of the long press decides what happens when the finger lifts. If restoreInitialSelection returns true, the platform treats the gesture as handled and no click follows. If it returns false, the normal click still fires and the dialog opens as usual. I therefore return false in all three cases without useful work: no chart data yet, no stored selection, and a stored selection whose codes already match the current ones. In the first case the click handler returns early as well, so nothing happens at all.

For that last case I compare only brokerCode and indexCode. The names are display text, and the ones coming from the dialog may be worded differently from those the child set for the same codes. Comparing the names could trigger a reload that shows the same data. The code comparison also covers a user who picks the first selection again by hand, and a second long press right after a restore. Because of it I do not need to clear initialSelection after restoring, so a later change followed by another long press still works.

The lifetime of the snapshot has to match that of the statics. bindSettingsClick and onDestroyView both set cachedChartData, indexCode and brokerCode to null, and a snapshot that outlived either point would offer a selection from an earlier view. I put the three assignments and the reset of initialSelection into clearChartSelection and call it from both places. Neither place clears brokerName or indexName today, and I leave that alone because it is a separate question.

Since the statics belong to FragBrokerPerformanceChart and not to one container, two live performance containers would already interfere with each other. The snapshot is an instance field, so it does not make that worse, but it does not repair it either. For callers nothing changes: the list adapter creates the container by class name and calls setViewPager2, and the chart fragment toggles legend2Selected, and none of those members is touched. The DebouncedClickListener also stays registered as before, and the long press records no analytics event, because I have no event code for it and should not invent one.

Some comments would become false or incomplete. The one above pageLoaded says that only the settings dialog marks entries false, so it has to mention restoring too. The class overview and the comment on onDestroyView should describe the long press and the dropped snapshot. The handler itself is not tied to a text or a new resource. The platform gives its usual haptic feedback for a handled long press, and the reloading chart shows the result.

A test should pin down the sequence with concrete values: start with "B1" and "I1", confirm "B2" and "I2", confirm "B3" and "I3", then long press and expect "B1" and "I1" with their original names, one loadData on the current page, and only the current entry of pageLoaded true. It should also check that a long press before any confirmation, and a second one straight after a restore, both return false and leave the statics untouched. Finally, after onDestroyView and a fresh bindSettingsClick, a long press must not bring back anything from the previous view.

@@ -3,7 +3,9 @@
  * whether the pages are performance or net-value fragments, and a header text view shows the
  * current page's start date. Dates come from EventBus maps keyed by page index, or from
  * FragBrokerBaseChart's static date maps when the page changes. For the performance type, a
- * confirmed settings dialog marks pages stale so they reload lazily when selected. Static chart
+ * confirmed settings dialog marks pages stale so they reload lazily when selected, and a long press
+ * on the settings button does the same while putting back the selection that was in effect before
+ * the first confirmation. Static chart
  * state on FragBrokerPerformanceChart and the companion legend flags is reset when the view or the
  * fragment is destroyed.
  */
@@ -42,8 +44,11 @@
     private var chartId:String?=null//经纪人ID
     private var chartType:Int?=0//图表类型（0业绩表现，1净值表现）
     private var viewPager:CustomViewPager?=null
-    // All four entries start true, so no page reloads on selection until the settings dialog marks
-    // them false; the size must match the adapter's pageCount of 4.
+    // The selection that was in effect before the first confirmed settings dialog of this view; null
+    // while nothing has been confirmed yet.
+    private var initialSelection:ChartSelection?=null//首次修改设置前的对比选择
+    // All four entries start true, so no page reloads on selection until a confirmed settings dialog
+    // or a restored selection marks them false; the size must match the adapter's pageCount of 4.
     private val pageLoaded:BooleanArray=BooleanArray(4){true}//各页是否已加载数据
     companion object{
         const val TYPE_PERFORMANCE = 0
@@ -204,6 +209,22 @@
        }
     }
 
+    /**
+     * 一次对比设置的选择结果（代码与名称）
+     */
+    private class ChartSelection(
+        val brokerCode: String?,
+        val indexCode: String?,
+        val brokerName: String?,
+        val indexName: String?
+    ) {
+        // Only the codes decide which data is loaded; the names are display text and may be worded
+        // differently for the same codes.
+        fun hasSameCodes(other: ChartSelection): Boolean {
+            return brokerCode == other.brokerCode && indexCode == other.indexCode
+        }
+    }
+
     // The context passed in is the host activity; getItem dereferences it with !!, so
     // instantiating pages without an activity throws.
     inner class AdpChart(val context: Context?, fm: FragmentManager) :
@@ -234,14 +255,19 @@
     }
 
     /**
-     * 绑定设置点击事件
+     * 绑定设置点击、长按事件（长按恢复首次修改前的选择）
      */
     private fun bindSettingsClick() {
         // The statics are cleared so the settings button does nothing until the child fragment
         // stores new chart data.
-        FragBrokerPerformanceChart.cachedChartData = null
-        FragBrokerPerformanceChart.indexCode = null
-        FragBrokerPerformanceChart.brokerCode = null
+        clearChartSelection()
+        tv_setting_bjjz.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When nothing is restored the press is not consumed, so the normal click follows
+                // and opens the dialog.
+                return restoreInitialSelection()
+            }
+        })
         tv_setting_bjjz.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (FragBrokerPerformanceChart.cachedChartData == null) return
@@ -264,29 +290,80 @@
                         field4Name: String?,
                         field5Name: String?
                     ) {
-                        // Every page except the current one is marked stale; the current page
-                        // reloads immediately at the end of this callback instead.
-                        for (i in pageLoaded.indices) {
-                            pageLoaded[i] = false
+                        // Only the first confirmation stores the previous selection, so a long
+                        // press always leads back to the opening state.
+                        if (initialSelection == null) {
+                            initialSelection = currentSelection()
                         }
-                        pageLoaded[vp_char.currentItem] = true
-                        // The chosen codes and names are written to FragBrokerPerformanceChart's
-                        // statics before loadData runs, so the reload and later lazy loads all use
-                        // the new selection.
-                        FragBrokerPerformanceChart.brokerCode=field3Code
-                        FragBrokerPerformanceChart.indexCode=field2Code
-                        FragBrokerPerformanceChart.brokerName=field5Name
-                        FragBrokerPerformanceChart.indexName=field4Name
-
-
-                        val currentFragment = childFragmentManager.findFragmentByTag(chartType.toString()+"_"+vp_char.currentItem)
-                        (currentFragment as? FragBrokerPerformanceChart)?.loadData() // 重新加载数据
+                        applySelection(
+                            ChartSelection(
+                                brokerCode = field3Code,
+                                indexCode = field2Code,
+                                brokerName = field5Name,
+                                indexName = field4Name
+                            )
+                        )
                     }
                 }).show(childFragmentManager, null)
             }
         })
 
     }
+
+    /**
+     * 读取当前生效的对比选择
+     */
+    private fun currentSelection(): ChartSelection {
+        return ChartSelection(
+            brokerCode = FragBrokerPerformanceChart.brokerCode,
+            indexCode = FragBrokerPerformanceChart.indexCode,
+            brokerName = FragBrokerPerformanceChart.brokerName,
+            indexName = FragBrokerPerformanceChart.indexName
+        )
+    }
+
+    /**
+     * 应用对比选择并刷新图表
+     */
+    private fun applySelection(selection: ChartSelection) {
+        // Every page except the current one is marked stale; the current page reloads immediately
+        // at the end of this function instead.
+        for (i in pageLoaded.indices) {
+            pageLoaded[i] = false
+        }
+        pageLoaded[vp_char.currentItem] = true
+        // The codes and names are written to FragBrokerPerformanceChart's statics before loadData
+        // runs, so the reload and later lazy loads all use the given selection.
+        FragBrokerPerformanceChart.brokerCode = selection.brokerCode
+        FragBrokerPerformanceChart.indexCode = selection.indexCode
+        FragBrokerPerformanceChart.brokerName = selection.brokerName
+        FragBrokerPerformanceChart.indexName = selection.indexName
+
+        val currentFragment = childFragmentManager.findFragmentByTag(chartType.toString()+"_"+vp_char.currentItem)
+        (currentFragment as? FragBrokerPerformanceChart)?.loadData() // 重新加载数据
+    }
+
+    /**
+     * 恢复首次修改前的对比选择，返回是否执行了恢复
+     */
+    private fun restoreInitialSelection(): Boolean {
+        if (FragBrokerPerformanceChart.cachedChartData == null) return false
+        val initial = initialSelection ?: return false
+        if (initial.hasSameCodes(currentSelection())) return false
+        applySelection(initial)
+        return true
+    }
+
+    /**
+     * 清空静态缓存的图表数据与代码，以及首次修改前的选择
+     */
+    private fun clearChartSelection() {
+        FragBrokerPerformanceChart.cachedChartData = null
+        FragBrokerPerformanceChart.indexCode = null
+        FragBrokerPerformanceChart.brokerCode = null
+        initialSelection = null
+    }
+
     // The format string is chosen by chartType; any other type leaves the header text unchanged.
     private fun showChartDate( mSelectDate:String?){
         if(chartType== TYPE_NET_VALUE){
@@ -298,12 +375,9 @@
     }
 
     // The static data and codes are cleared before the view goes away, so a recreated view starts
-    // with the settings button inactive.
+    // with the settings button inactive and no earlier selection to restore.
     override fun onDestroyView() {
-        // 清空静态缓存的图表数据与代码
-        FragBrokerPerformanceChart.cachedChartData = null
-        FragBrokerPerformanceChart.indexCode = null
-        FragBrokerPerformanceChart.brokerCode = null
+        clearChartSelection()
         super.onDestroyView()
     }
 
